The chemical reacting category in the JEI view does work on every call that could be done once. Each time JEI asks for the title, a new text component is built, and JEI asks for it whenever the category is drawn. Each time a recipe layout is built, the recipe's ingredient list is requested separately for each of the four input slots. Opening the recipe view or browsing many reacting recipes should not repeat this work. The slots, their positions, the title text and the failure for recipes with too few ingredients should stay exactly as they are.

Two methods in this category are called often, and both redo work that never changes. `getTitle` returns `Component.m_237113_("Chemical Reacting")`, so every call allocates a fresh component with the same text. JEI calls the title whenever it renders the category header and tab, which can be every frame while the recipe screen is open. `setRecipe` runs once per recipe layout, and JEI builds a layout for each recipe it shows. It calls `recipe.m_7527_()` four times, once for each `get(0)` to `get(3)`.

Whether `m_7527_` is costly depends on `ChemicalReactingRecipe`. If it keeps its ingredients in a field, the repeated calls only cost four virtual dispatches. If it builds a list on demand, as the base recipe default probably does, the cost is four list constructions per layout. Either way the list cannot change between the four calls, so one fetch is enough.

For the title, I build the component once in the constructor, store it in a `private final Component title` field, and have `getTitle` return that field. JEI constructs the category once, at registration through `registration.addRecipeCategories(new ChemicalReactingRecipeCategory(...))`. So the component is allocated once for the whole session instead of once per draw. The text stays "Chemical Reacting". The one difference a caller could notice is that repeated `getTitle` calls now return the same instance instead of equal fresh ones. JEI only reads the title, so sharing it is safe. I would not hand it to code that styles it in place.

For the inputs, I read the list once into a local `List<Ingredient>` and place the four slots in a loop. I chose `java.util.List` over a more specific list type on purpose. Whatever concrete list the recipe returns can be assigned to it, so this code does not depend on the exact return type `ChemicalReactingRecipe` declares. That needs imports for `java.util.List` and `Ingredient`.

The positions move into two small static arrays, `INPUT_SLOT_X` holding 8, 26, 8, 26 and `INPUT_SLOT_Y` holding 15, 15, 33, 33, indexed by ingredient number. This keeps the same 2x2 grid, 18 pixels apart, with index 0 at (8, 15) and index 3 at (26, 33). I also considered computing the positions as 8 + 18 × (i % 2) and 15 + 18 × (i / 2). The arrays read more directly against the texture and do no arithmetic per slot. The loop bound is `INPUT_SLOT_X.length`, which is four, so exactly four input slots are still added. The existing comment about needing at least four ingredients stays true, and I extend it to describe the single fetch and the arrays. The output slot line and its note about `m_8043_(null)` stay as they are.

Two examples. For a normal four-ingredient recipe, the old code calls `m_7527_()` four times and places slot 1 at (26, 15) with `get(1)`. The new code calls it once and places slot 1 at `INPUT_SLOT_X[1]` = 26, `INPUT_SLOT_Y[1]` = 15 with `ingredients.get(1)`, so the position and ingredient match. The output slot still goes to (107, 24).

For a malformed recipe with only three ingredients, the old code adds four input slots and then fails on `get(3)`. The new code also adds four input slots and then fails on `ingredients.get(3)`, the same call on the same list, so the exception and the point of failure stay the same. The comment already says the JSON path of the serializer always provides four ingredients. A network-decoded or hand-built recipe with fewer would probably have failed before and still does. Guarding against it is a separate question and not part of this change.

Nothing else needs to change. `UID`, `TEXTURE` and `getRecipeType` are untouched, so the plugin's `ChemicalReacting_Type` and the test's lookup by `ChemicalReactingRecipeCategory.UID` keep working. The background and icon are already built once in the constructor. The new field is set right after the icon, so it is always assigned before JEI can call `getTitle`.

A test should pin down three things. First, `getTitle` returns text equal to "Chemical Reacting" and the same instance on two calls. Second, for a recipe with four distinct ingredients, `setRecipe` produces input slots at (8, 15), (26, 15), (8, 33) and (26, 33), each holding ingredient 0 to 3 in that order, plus the output at (107, 24). Third, with a counting stub recipe, `m_7527_` is called exactly once per `setRecipe` rather than four times.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChemicalReactingRecipeCategory implements IRecipeCategory<ChemicalReactingRecipe> {
 
@@ -30,11 +33,20 @@
 	
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Built once: JEI asks for the title whenever it draws the category, so a fresh component
+	// per call would only create garbage with identical text.
+	private final Component title;
+
+	// Positions of the four input slots, indexed by ingredient number. They form a 2x2 grid
+	// 18 pixels apart, with index 0 at (8, 15) and index 3 at (26, 33).
+	private static final int[] INPUT_SLOT_X = {8, 26, 8, 26};
+	private static final int[] INPUT_SLOT_Y = {15, 15, 33, 33};
 	
 	public ChemicalReactingRecipeCategory(IGuiHelper helper) {
 
 		background = helper.createDrawable(TEXTURE, 0, 0, 134, 60);	
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FactorialModBlocks.CHEMICAL_REACTOR.get().m_5456_()));
+		title = Component.m_237113_("Chemical Reacting");
 	}
 
 	@SuppressWarnings("removal")
@@ -45,7 +57,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237113_("Chemical Reacting");
+		return title;
 	}
 
 	
@@ -64,12 +76,14 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ChemicalReactingRecipe recipe, IFocusGroup focuses) {	
 		// Needs at least four ingredients, which the JSON path of ChemicalReactingRecipe's
-		// Serializer always provides. The inputs form a 2x2 grid 18 pixels apart, with index 0 at
-		// (8, 15) and index 3 at (26, 33).
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 15).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 15).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 33).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 33).addIngredients(recipe.m_7527_().get(3));
+		// Serializer always provides. The ingredient list is fetched once per layout and shared
+		// by all input slots instead of being requested again for each slot. The inputs form a
+		// 2x2 grid 18 pixels apart, with index 0 at (8, 15) and index 3 at (26, 33); the
+		// positions come from INPUT_SLOT_X and INPUT_SLOT_Y.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]).addIngredients(ingredients.get(i));
+		}
 		
 		// ChemicalReactingRecipe's m_8043_ never reads its argument, so passing null is accepted.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 24).addItemStack(recipe.m_8043_(null));
